When a Big Bertha shell lands, its muzzle effects (the firing blast and the cartridge particles) stay attached to the shell's view for as long as the view lives, even though the shot is long over. The impact effects are also added at a lower drawing order than the muzzle effects, so leftover muzzle particles can draw over the landing explosion. When the shell lands, the firing effects should be cleared and the three landing effects should appear together at the point of impact, on top of everything the shell view shows. The landing sound and the play-once behaviour stay as they are.

Right now the constructor builds a plain CCNode, attaches a CSParticleTowerExplosion and a CSParticleBerthaCartridge to it, positions and rotates it at the firing point, and adds it to the view at z-order 2. That node lives only in a local variable, so nothing can reach it later. When updateBullet first sees the BOMB state it plays the landing sound and adds three particle nodes straight to the view, each positioned separately at bullet.point, and each at the default z-order because addChild is called without one.

That leaves two problems. First, the muzzle node is never taken off. Its emitters are probably long finished by the time the shell lands, but the node, and anything those particle systems still schedule, stays in the tree until the whole view goes away. Second, the impact effects sit at z-order 0 while the muzzle node sits at 2. If the two overlap, which happens whenever the shell lands near where it was fired, the firing blast and cartridge particles draw on top of the explosion they should be replaced by.

To take a concrete case, a shell fired from (100, 50) at angle 30 that lands at (400, 200). Today the view ends up with the rotated muzzle node at (100, 50) on z 2, plus a howitzer blast, debris and smoke each placed individually at (400, 200) on z 0. After the change, the muzzle node is removed when the shell lands, and one impact group sits at (400, 200) on z 3 holding the same three effects. For a shell that lands at (110, 55), right next to the firing point, the landing explosion is no longer drawn under leftover firing particles.

To remove the muzzle effects I need a handle on them, so the local node becomes a field, muzzle, and the constructor keeps filling and placing it the same way. At landing, a small clearMuzzle method calls removeChild( muzzle, true ), so the node's actions and schedules are cleaned up too, and then drops the reference. The isBoom flag already makes the landing branch run once, so this runs once. A null check there costs nothing, so I keep one anyway.

For the impact I group the three effects under one CCNode, impact, built in a showImpact method that takes the landed bullet. The group is positioned once at the shell's point and added at a higher z-order than the muzzle. This matches how the muzzle effects are already handled: a group node carries the position, and the particles inside it are added without positions of their own. The old code set each impact particle's position explicitly, so if a node_2 factory ever gave its node a non-zero position, that position would now count relative to the group. The muzzle particles already rely on the factories leaving the position at the origin, so the impact ones probably can too. The group is not rotated, which keeps the old behaviour where impact effects ignore the shot angle, and I note that in the method's comment because the constructor comment explains the opposite choice for the muzzle.

I also considered just passing a z-order to the three existing addChild calls and leaving the muzzle node alone. That fixes the overlap but leaves the finished firing effects attached forever, and the duplicated per-particle positioning stays. Another option is removing the muzzle after a delay through an action sequence, but that needs a timing value this file has no basis for. The landing moment is a natural, already-detected point at which the firing effects are over. The one trade-off is a shell that lands almost immediately, where the cartridge particles could be cut short. For a long-range gun that is rare, and clearing them exactly when the explosion covers that area anyway is acceptable.

To stop the two z-orders from being bare numbers, I add two constants, MUZZLE_Z at 2 (the current value) and IMPACT_Z at 3, so the ordering between the groups reads directly from the code. The muzzle group is still added at 2, and the cartridge stays at 2 inside it, so drawing before landing does not change. The landing sound, its CSContext.isSound() check, and the constructor's shot sound are untouched.

Nothing outside the view changes. BulletManager still builds the view with new BulletBigBertha(temp) and keeps it in its map, and the constructor signature and updateBullet override keep their shapes. The new fields and methods are package-level helpers with no other callers.

A test should pin down four things. After construction the view has exactly one child at z-order 2, positioned at the firing point and rotated to the bullet's angle. After the first BOMB update that child is gone and a single child at z-order 3, positioned at the bullet's current point with three children, has taken its place. A second BOMB update adds nothing more. Updates in any other state leave the muzzle in place.

@@ -27,19 +27,31 @@
      */
     boolean isBoom;
 
+    /** Drawing order of the firing effects. */
+    static final int MUZZLE_Z = 2;
+
+    /** Drawing order of the landing effects, above the firing effects. */
+    static final int IMPACT_Z = 3;
+
+    /** Blast and cartridge effects at the firing point; removed once the shell lands. */
+    CCNode muzzle;
+
+    /** Landing effects, grouped under one node placed at the point of impact. */
+    CCNode impact;
+
     public BulletBigBertha( CSBullet csBullet )
     {
         bullet = csBullet;
-        CCNode node = CCNode.node();
+        muzzle = CCNode.node();
         // muzzle effects at the firing point
-        node.addChild( CSParticleTowerExplosion.node_2() );
-        node.addChild( CSParticleBerthaCartridge.node_2(), 2 );
+        muzzle.addChild( CSParticleTowerExplosion.node_2() );
+        muzzle.addChild( CSParticleBerthaCartridge.node_2(), 2 );
         // Placing and rotating the node at the firing point makes the attached muzzle effects face
         // the shot direction.
-        node.setPosition( csBullet.point.x, csBullet.point.y );
-        node.setRotation( csBullet.angle );
+        muzzle.setPosition( csBullet.point.x, csBullet.point.y );
+        muzzle.setRotation( csBullet.angle );
 
-        addChild( node, 2 );
+        addChild( muzzle, MUZZLE_Z );
         if ( CSContext.isSound() )
         SoundEngine.sharedEngine().playEffect( CCDirector.sharedDirector().getActivity(), R.raw.bulletshoot );
     }
@@ -57,19 +69,9 @@
                     if ( CSContext.isSound() )
                     SoundEngine.sharedEngine().playEffect( CCDirector.sharedDirector().getActivity(), R.raw.bullet_cannonball_land );
 
-                    CSParticleLongHowitzer a = CSParticleLongHowitzer.node_2();
-                    // Impact effects are added to this view rather than the rotated muzzle node,
-                    // so they sit at the bullet's point without its rotation.
-                    a.setPosition( bullet.point.x, bullet.point.y );
-                    addChild( a );
-
-                    CSParticleTestDebris b = CSParticleTestDebris.node_2();
-                    b.setPosition( bullet.point.x, bullet.point.y );
-                    addChild( b );
-
-                    CSParticleTestSmoke2 c = CSParticleTestSmoke2.node_2();
-                    c.setPosition( bullet.point.x, bullet.point.y );
-                    addChild( c );
+                    // The shot is over: clear the firing effects and show the landing.
+                    clearMuzzle();
+                    showImpact( bullet );
                 }
             break;
             default:
@@ -77,4 +79,32 @@
         }
     }
 
+    /**
+     * Removes the firing effects, which have done their work by the time the shell lands, so they
+     * neither stay attached to this view nor draw over the impact.
+     */
+    void clearMuzzle()
+    {
+        if ( muzzle != null )
+        {
+            removeChild( muzzle, true );
+            muzzle = null;
+        }
+    }
+
+    /**
+     * Adds the landing effects as one node at the shell's current point. The group is added to
+     * this view rather than the rotated muzzle node, so it sits at the bullet's point without its
+     * rotation, and above the firing effects.
+     */
+    void showImpact( CSBullet landed )
+    {
+        impact = CCNode.node();
+        impact.addChild( CSParticleLongHowitzer.node_2() );
+        impact.addChild( CSParticleTestDebris.node_2() );
+        impact.addChild( CSParticleTestSmoke2.node_2() );
+        impact.setPosition( landed.point.x, landed.point.y );
+        addChild( impact, IMPACT_Z );
+    }
+
 }
